The pay button can only ever pay with the one payment code written into its source, so a screen cannot supply the code it actually wants. The tap also fails silently: when the payment app is missing, or the intent cannot be built or started, the screen is never told and cannot show the user anything. A button created in code rather than inflated from a layout does nothing at all when tapped. The code should be settable at runtime, the hosting screen should be able to learn how each tap ended, and buttons built in code should behave like inflated ones.

Today the payment code is a local constant inside the tap handler, assigned the fixed string "PAY_CODE_PLACEHOLDER" every time the handler runs. Nothing outside the method can reach it, so every button in the app builds the same intent URI whatever screen it sits on. The only way to change the code is to edit the class.

The handler also reports nothing. If the installed-check returns false, it returns at once. If parsing the URI or starting the activity throws, the exception goes into an empty catch block. In both cases the user taps and nothing visible happens, and the hosting activity has no hook to show a hint such as "install the app first". The click listener itself is attached only in onFinishInflate. That method runs only for inflated views, so new CmptAlipayButton(context) gets no handler at all.

I want to fix all three in one piece of work because they share one purpose: making the button usable by a screen that configures it. The payment code becomes an instance field, payCode, set through setPayCode and read through getPayCode. Its default is the same "PAY_CODE_PLACEHOLDER" string, moved into a DEFAULT_PAY_CODE constant, so a layout that sets nothing builds exactly the same URI as today. Passing null restores that default instead of letting "null" reach the URI. The code is substituted for {payCode} as it is, without encoding. The surrounding qrcode parameter is already percent-encoded by hand, so the caller has to pass a bare code. I record that in the setter's comment rather than adding encoding.

For feedback I add a small nested interface, OnPayResultListener, with three callbacks: onPayAppLaunched, onPayAppMissing and onPayLaunchFailed, which receives the exception. One could think of a boolean return from the handler instead, but it is called from a click lambda, so nobody would ever see the return value. A Toast inside the button could also work, but it would fix the message and its language in a view class, and the callback leaves both to the screen. Without a listener the behaviour is the same as now: silent.

The launched callback must not sit inside the try block. If it did, an exception thrown by the listener's own code would be caught and reported back to the same listener as a launch failure. So the catch block reports the failure and returns, and onPayAppLaunched is called after the try only when startActivity returned normally. The missing-app branch turns its one-line early return into a block that notifies and then returns.

Attaching the click handler moves from onFinishInflate into a private init() that each of the three constructors calls after super. The View constructor has already processed any android:onClick attribute by that point, so our listener replaces it, exactly as the onFinishInflate version did. A listener set later by activity or binding code still wins, as it does now. With the override gone, init() is the single place the handler is set, and no listener is set twice. The data-binding class only casts the inflated view to CmptAlipayButton, so it keeps compiling and gets the same object. The header comment and the handler's comment both describe the old silent, inflate-only behaviour, so both get rewritten.

Two examples. With no configuration and a tap at time 1700000000000, the current lines and the new lines both produce a URI whose qrcode part ends in %2FPAY_CODE_PLACEHOLDER%3F_s%3Dweb-other and which carries _t=1700000000000. After setPayCode("abc123"), the current lines still produce PAY_CODE_PLACEHOLDER, while the new lines produce %2Fabc123%3F_s%3Dweb-other with the same _t. A second example: on a device without the payment app, the current lines return with only a printed stack trace. The new lines call onPayAppMissing once and start nothing.

Field initialisers run after super() returns and before the constructor body, so payCode already holds the default and payResultListener is null by the time init() runs. The click only fires later in any case. All callbacks run on the main thread because they come straight from the click. isAlipayInstalled stays public and unchanged, since other code may call it.

A test should pin down four things. The default code yields the same URI as today. A set code replaces it, and null restores the default. A button constructed in code has a click listener, so performClick reaches the handler. And exactly one callback fires per tap: missing when the package lookup fails, failed with the thrown exception when startActivity throws, and launched otherwise. It should also check that an exception thrown from onPayAppLaunched is not turned into onPayLaunchFailed.

@@ -1,7 +1,8 @@
 /*
- * Button that, once inflated from a layout and tapped, opens the Alipay app with a payment code
- * built into an intent URI. It does nothing when that app is not installed. The click handler is
- * set in onFinishInflate, so a button built only in code gets no handler.
+ * Button that, once tapped, opens the payment app with a payment code built into an intent URI.
+ * The code can be set at runtime, and an optional listener is told whether the app was opened,
+ * was not installed, or could not be started. The click handler is set in every constructor, so
+ * a button built only in code behaves like one inflated from a layout.
  */
 package com.lorvivo.app.xxj.component;
 
@@ -15,35 +16,75 @@
 
 public class CmptAlipayButton extends AppCompatButton {
 
+    /**
+     * Receives the outcome of a tap. Every callback runs on the main thread, from the click.
+     */
+    public interface OnPayResultListener {
+        /** The payment app was found and the activity was started. */
+        void onPayAppLaunched();
+
+        /** The payment app is not installed, so nothing was started. */
+        void onPayAppMissing();
+
+        /** Building the intent or starting the activity threw the given exception. */
+        void onPayLaunchFailed(Exception e);
+    }
+
+    private static final String DEFAULT_PAY_CODE = "PAY_CODE_PLACEHOLDER";
+
+    private String payCode = DEFAULT_PAY_CODE;
+    private OnPayResultListener payResultListener;
+
     public CmptAlipayButton(Context context) {
         super(context);
+        init();
     }
 
     public CmptAlipayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CmptAlipayButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    private void init() {
         setOnClickListener(view -> payWithAlipay());
     }
 
     /**
-     * Returns early when the package lookup fails. The {payCode} and {time} markers in the
-     * template are replaced before the string is parsed as an intent URI, the time with the
-     * current epoch milliseconds. Any exception from parsing or starting the activity is caught,
-     * and the tap then ends with no message.
+     * Sets the payment code put into the intent URI. The code is inserted as it is, so it must
+     * already be safe inside a URL path. Passing null restores the default code.
+     */
+    public void setPayCode(String payCode) {
+        this.payCode = payCode != null ? payCode : DEFAULT_PAY_CODE;
+    }
+
+    public String getPayCode() {
+        return payCode;
+    }
+
+    /** Sets the listener told about each tap, or clears it when null. */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
+    /**
+     * Tells the listener and returns early when the package lookup fails. The {payCode} and
+     * {time} markers in the template are replaced before the string is parsed as an intent URI,
+     * the code with the current pay code and the time with the current epoch milliseconds. Any
+     * exception from parsing or starting the activity is caught and passed to the listener;
+     * without a listener the tap then ends with no message.
      */
     private void payWithAlipay() {
-        if (!isAlipayInstalled(getContext())) return;
+        if (!isAlipayInstalled(getContext())) {
+            if (payResultListener != null) payResultListener.onPayAppMissing();
+            return;
+        }
 
-        final String alipayQrCode = "PAY_CODE_PLACEHOLDER";
+        final String alipayQrCode = payCode;
         final String alipayUrl = "intent://platformapi/startapp?saId=10000007&" +
                 "clientVersion=3.7.0.0718&qrcode=https%3A%2F%2Fqr.alipay.com%2F{payCode}%3F_s" +
                 "%3Dweb-other&_t={time}#Intent;" +
@@ -57,7 +98,10 @@
 
             ContextCompat.startActivity(getContext(), intent, null);
         }catch(Exception e){
+            if (payResultListener != null) payResultListener.onPayLaunchFailed(e);
+            return;
         }
+        if (payResultListener != null) payResultListener.onPayAppLaunched();
     }
 
     /**
